Detail rows always show every field. When a record has no value for a field, the row shows the label and a dash, so sparse records turn into lists of dashes. The date line already hides itself when it is missing, so rows are also inconsistent. Screens that want compact rows need a way to ask the adapter to hide fields that have no value, including a distance that cannot be worked out. The current dash display must stay the default, and changing the setting should refresh rows already on screen.

Today `onBindViewHolder` handles the ten text views in three different ways. Eight of them (first through seventh, plus speed) follow one repeated if/else: if the getter returns non-null, the view gets the localized label, a space and the value. Speed also gets " kmph" at the end. Otherwise the view gets the label followed by " -". The date view works differently: a null date sets it to `View.GONE`, and a present date sets it back to `View.VISIBLE` before writing the text. The distance view sits in a try/catch, and any failure writes the label and a dash.

So a record with many missing fields still fills its row with "label -" lines. The only way to get rid of them is to change the layout, and that would hide the views for every record, not just the empty ones. The date shows the adapter already accepts that some fields are better hidden than dashed. That choice is simply hard-coded for one field. What is missing is a switch the caller can set, so the other fields and the distance line can behave like the date.

I add a `hideEmptyFields` flag to the adapter, default false, with a setter and a getter. The default keeps the current dash display, so screens that never call the setter see the same rows as before. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A row already on screen was bound under the old setting, and it would keep the old look until it scrolled away and back. Rebinding everything is the simplest correct choice here, because the change can affect every row.

The eight repeated blocks each need a third branch, and every branch must also set visibility. Writing that out eight more times would double a block that is already copy-pasted. It would also make it easy for one field to drift from the others. So I fold the pattern into one private method, `bindField(TextView view, int labelId, Object value, String suffix)`. The label id is the same value each block already passes to `context.getString`. The value is passed as `Object`, and string concatenation converts it the same way the old `+ item.getFirstValue()` did, so the text for present values is unchanged. The suffix is appended only when it is non-null. Speed passes " kmph" and the other fields pass null, so speed stays the only field with a unit.

Inside the helper, a non-null value sets the view to `VISIBLE` and writes the label, a space, the value and any suffix. A null value with the flag on sets the view to `GONE` and leaves its text alone, since a hidden view's text does not matter. A null value with the flag off sets `VISIBLE` and writes the label with " -", as before. Setting `VISIBLE` in the two showing branches matters for the same reason the date block already gives. Holders are recycled, so a view hidden for one record must come back for the next record that has a value. It must also come back if the caller turns the flag off again.

One effect to note: with the flag off, every bind now calls `setVisibility(View.VISIBLE)` on these eight views, where it did not before. The row layout probably shows all of them by default, since the old code never touched their visibility and still expected them to show. Then the call changes nothing the user sees. I still need to check the layout. If some view were declared hidden there, it would now appear.

The distance line needs its own handling because it is not a plain null check. The try block parses latitude and longitude, casts the context to `BaseActivity` and reads the current location, and any exception lands in the catch. I treat "the distance could not be computed" as the empty case. The catch hides the view when the flag is on. With the flag off it sets `VISIBLE` and writes the dash, which matches today's output. On success the try block sets the text and then `VISIBLE`. Because the arguments are evaluated before `setText` runs, a failure jumps to the catch before any visibility change in the try. I leave the distance calculation and its two `getCurrentLocation` calls exactly as they are. This change is only about how an empty result is shown.

The date keeps its current rule: missing means hidden, whatever the flag says. Making it obey the flag would mean showing a dash for a missing date when the flag is off. That would change today's default output, which I promised not to do. Its comment used to say that, unlike the other fields, a missing date hides the view. That stops being true once the other fields can hide too, so I reword it to say the date hides whatever the setting is. I also rewrite the comment above the field bindings, which describes the pattern, to include the hidden case, and the distance comment to mention the hidden form. The file's header comment gets a sentence about the option, and the helper and setter get short doc comments in the file's style.

An example with the flag off: a record has firstValue "A12", speed null, and latitude "abc". Today the first view reads the first label, a space and "A12". The speed view reads the speed label and " -". The distance view reads the distance label and " -", because `Double.parseDouble("abc")` throws. After the change, with the flag off, the same three views show exactly the same text, and all three are visible.

The same record with the flag on: the first view still reads the label and "A12", and it is visible. The speed view is `GONE`, and so is the distance view. Now suppose the next record bound to that holder has speed 40 and valid coordinates. The speed view becomes visible again and reads the speed label followed by "40 kmph", and the distance view shows its computed value. Without the explicit `VISIBLE` calls, that second record would wrongly lose both lines.

The null-record case stays as it is. When `items.get(position)` returns null the whole body is skipped, and the row keeps whatever it showed before, hidden views included. The existing comment already documents this, and the flag does not change it.

Tests should check the following. With the default setting, each field shows either "label value" or "label -", and speed has its " kmph" suffix. With the flag on, null fields and a failed distance are `GONE`, while present fields are `VISIBLE` with the same text as before. A holder bound first to a sparse record and then to a full one, with the flag on, shows all fields again. Turning the flag back off brings back the dash lines. Calling the setter with the current value does not trigger a rebind. The date should be hidden for a null date under both settings.

Nothing outside this class has to change. The constructor keeps its signature, the holder's fields and `getItemCount` are untouched, and the new setter and getter are additions that existing callers can ignore.

@@ -2,7 +2,8 @@
  * Binds a list of DetailItem records into RecyclerView rows, one row per record.
  * onCreateViewHolder inflates the row layout, and DetailHolder looks up its ten text views once.
  * onBindViewHolder then fills them from the record at the bound position, putting a localized
- * label before each value. The adapter keeps the list and Context given to its constructor. The
+ * label before each value. Fields without a value show the label and a dash by default; callers can
+ * ask for such fields to be hidden instead. The adapter keeps the list and Context given to its constructor. The
  * Context is also cast to BaseActivity to read the device's current location for the distance
  * line.
  */
@@ -39,12 +40,35 @@
 
     private Context context;
 
+    /**
+     * When true, fields with no value (and a distance that cannot be worked out) are hidden
+     * instead of showing the label and a dash.
+     */
+    private boolean hideEmptyFields = false;
+
 
     public DetailListAdapter(Context context, List<DetailItem> items) {
 
         this.items = items;
         this.context = context;
 
+    }
+
+    /**
+     * Chooses how fields without a value are shown. With false, the default, they keep the label
+     * followed by a dash. With true they are hidden, so rows only list what the record has. The
+     * date line is hidden when missing either way. Rows already bound are rebound so they pick up
+     * the new setting.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields)
+            return;
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -65,67 +89,27 @@
         // holder is not reset anywhere else.
         if (item != null) {
 
-            // Each text field follows one pattern: label, a space, then the value, or the label
-            // and a dash when the value is null. This way these fields never keep a previous
-            // record's text.
-            if (item.getFirstValue() != null)
-                holder.firstView.setText(context.getString(StringIds.firstLabel) + " " + item.getFirstValue());
-            else
-                holder.firstView.setText(context.getString(StringIds.firstLabel) + " -");
-
-
-            if (item.getSecondValue() != null)
-                holder.secondView.setText(context.getString(StringIds.secondLabel) + " " + item.getSecondValue());
-            else
-                holder.secondView.setText(context.getString(StringIds.secondLabel) + " -");
-
-
-            if (item.getThirdValue() != null)
-                holder.thirdView.setText(context.getString(StringIds.thirdLabel) + " " + item.getThirdValue());
-            else
-                holder.thirdView.setText(context.getString(StringIds.thirdLabel) + " -");
-
+            // Each text field follows one pattern: label, a space, then the value, or, when the
+            // value is null, the label and a dash, or a hidden view if empty fields are hidden.
+            // Either way these fields never keep a previous record's text or visibility.
+            bindField(holder.firstView, StringIds.firstLabel, item.getFirstValue(), null);
+            bindField(holder.secondView, StringIds.secondLabel, item.getSecondValue(), null);
+            bindField(holder.thirdView, StringIds.thirdLabel, item.getThirdValue(), null);
 
             // Only speed gets a unit suffix: a speed of 40 reads as the label followed by "40
             // kmph".
-            if (item.getSpeed() != null)
-                holder.speedView.setText(context.getString(StringIds.speedLabel) + " " + item.getSpeed() + " kmph");
-            else
-                holder.speedView.setText(context.getString(StringIds.speedLabel) + " -");
+            bindField(holder.speedView, StringIds.speedLabel, item.getSpeed(), " kmph");
+
+            bindField(holder.fourthView, StringIds.fourthLabel, item.getFourthValue(), null);
+            bindField(holder.fifthView, StringIds.fifthLabel, item.getFifthValue(), null);
+            bindField(holder.sixthView, StringIds.sixthLabel, item.getSixthValue(), null);
+            bindField(holder.seventhView, StringIds.seventhLabel, item.getSeventhValue(), null);
 
 
-            if (item.getFourthValue() != null)
-                holder.fourthView.setText(context.getString(StringIds.fourthLabel) + " " + item.getFourthValue());
-            else
-                holder.fourthView.setText(context.getString(StringIds.fourthLabel) + " -");
-
-
-            if (item.getFifthValue() != null) {
-
-
-                holder.fifthView.setText(context.getString(StringIds.fifthLabel) + " " + item.getFifthValue());
-            } else {
-
-                holder.fifthView.setText(context.getString(StringIds.fifthLabel) + " -");
-            }
-
-
-            if (item.getSixthValue() != null)
-                holder.sixthView.setText(context.getString(StringIds.sixthLabel) + " " + item.getSixthValue());
-            else
-                holder.sixthView.setText(context.getString(StringIds.sixthLabel) + " -");
-
-
-            if (item.getSeventhValue() != null)
-                holder.seventhView.setText(context.getString(StringIds.seventhLabel) + " " + item.getSeventhValue());
-            else
-                holder.seventhView.setText(context.getString(StringIds.seventhLabel) + " -");
-
-
-            // Unlike the other fields, a missing date hides the view instead of showing a dash.
-            // The visible branch must therefore set VISIBLE again for rows recycled from a hidden
-            // state. The two patterns passed read a month-first 12-hour time with an AM/PM marker
-            // and write a day-first 24-hour time.
+            // A missing date always hides the view instead of showing a dash, whatever the empty
+            // field setting is. The visible branch must therefore set VISIBLE again for rows
+            // recycled from a hidden state. The two patterns passed read a month-first 12-hour
+            // time with an AM/PM marker and write a day-first 24-hour time.
             if (item.getDate() != null) {
                 holder.dateView.setVisibility(View.VISIBLE);
                 holder.dateView.setText(context.getString(StringIds.dateLabel) + " " + DateUtils.formatDate(item.getDate(), "MM/dd/yyyy hh:mm:ss a", "dd-MM-yyyy HH:mm:ss", false));
@@ -133,21 +117,49 @@
                 holder.dateView.setVisibility(View.GONE);
             }
 
-            // Any exception ends in the dash form instead of failing the bind. This covers parsing
-            // a null or non-numeric latitude or longitude, casting a Context that is not a
-            // BaseActivity, and reading the current location.
+            // Any exception ends in the dash form, or in a hidden view if empty fields are hidden,
+            // instead of failing the bind. This covers parsing a null or non-numeric latitude or
+            // longitude, casting a Context that is not a BaseActivity, and reading the current
+            // location.
             try {
 
 
                 holder.distanceView.setText(context.getString(StringIds.distanceLabel) + " " + Utilities.distance(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()), ((BaseActivity)context).getCurrentLocation(context.getApplicationContext()).latitude, ((BaseActivity)context).getCurrentLocation(context.getApplicationContext()).longitude));
+                holder.distanceView.setVisibility(View.VISIBLE);
 
             } catch (Exception e) {
-                holder.distanceView.setText(context.getString(StringIds.distanceLabel) + " -");
+                if (hideEmptyFields) {
+                    holder.distanceView.setVisibility(View.GONE);
+                } else {
+                    holder.distanceView.setVisibility(View.VISIBLE);
+                    holder.distanceView.setText(context.getString(StringIds.distanceLabel) + " -");
+                }
             }
 
         }
 
 
+    }
+
+
+    /**
+     * Writes the label, a space and the value (plus the suffix, if not null) into the view. A null
+     * value gives the label and a dash, or a hidden view when empty fields are hidden. The view is
+     * made visible whenever it shows text, since a recycled row may have been hidden before.
+     */
+    private void bindField(TextView view, int labelId, Object value, String suffix) {
+        if (value != null) {
+            String text = context.getString(labelId) + " " + value;
+            if (suffix != null)
+                text = text + suffix;
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else if (hideEmptyFields) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(context.getString(labelId) + " -");
+        }
     }
 
 
